When a hub has many conflicting dates, the grouped conflict result always spells out every one of them in a single string, so an error for a dish clashing on twenty days becomes an unreadable run of text. Let a caller ask for at most a given number of dates per hub, with the remainder given as a count, for example "3rd Mar, 4th Mar +3 more". A hub at or under the limit should read exactly as it does now, and a limit below one should be refused. Callers who ask for no limit must keep getting today's full text.

The grouping method walks the conflicting instances, keeps one representative per hub id in a map, and grows that representative's date string as further instances of the same hub turn up. Each new label is glued on with a comma and a space, provided the string does not already contain it. Nothing bounds this growth, so the text is as long as the payload makes it.

That is fine for two or three clashes and poor for many. Two response classes accept an Errors object through setErrors, one of them for enabling a dish across hubs in bulk, and that is probably where long runs of dates are most likely. A message meant to be read at a glance turns into a paragraph, and a screen that wants something shorter has to take the finished string apart itself. The class that builds the string is the better place for that, because it alone decides what separates one date from the next.

I want a second form of getAssortedConflictingInstances that takes maxDatesPerHub, with the existing form calling it with NO_DATE_LIMIT. Sharing one body matters: the merging rules are fiddly enough that two copies would drift apart. NO_DATE_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no special branch. The number of dates in a string can never exceed it, and the early return in the shortening step leaves the text alone.

The main design question is where to apply the limit. I could stop appending inside the loop once a hub has enough dates, but the loop detects repeats by looking in the string built so far. If a hidden date never entered that string, a second instance with the same date would look new and be counted twice, and the count would need its own set of seen labels per hub. Letting the loop finish the full text and shortening it afterwards keeps repeat detection exactly as it is, and the count falls out of the number of pieces.

Shortening afterwards means splitting the finished string, which is only safe if the separator is the same on both sides. Today it is a bare literal in the append expression. I give it a name, DATE_SEPARATOR, and use it for joining, splitting and rejoining. The labels are a day with its suffix, a space and a short month, so none should contain a comma followed by a space. The separator also has no characters with special meaning in a regular expression, so String.split takes it literally.

Take a hub with clashes on the 3rd to the 7th of March, in that order. Today the result reads "03rd Mar, 04th Mar, 05th Mar, 06th Mar, 07th Mar", and the form without an argument still gives that. With a limit of 2, the split yields five pieces, the first two are rejoined, and five minus two gives "03rd Mar, 04th Mar +3 more". With a limit of 5 the piece count is not above the limit, so the string is left untouched and no suffix appears.

There is an existing quirk that the count inherits. The repeat check is a substring test on labels without a year, so if "21st Jan" is already in the string, a later "21st Jan" of another year is taken as present and skipped. The full text omits it today, and the count therefore omits it as well. I leave that rule alone, since changing it would alter the text existing callers get. The count is then defined as the number of further dates the full text would have listed, which keeps the two forms consistent with each other, and I say so in the method comment.

The dates shown are the first ones in payload order, not the earliest in the calendar. The loop appends in the order instances arrive, and sorting only for the limited form would make its visible part differ from the start of the full text. A prefix plus a count is easier to explain and to check.

An empty string needs no special handling: splitting it gives a single empty piece, which no valid limit is below, so it stays empty. Empty labels never end up between separators either, because every string contains the empty string and the append condition is then false. I do keep a null check before splitting, in line with the care the loop already takes when it reads the same value.

A limit of zero or less has no sensible text, since "+5 more" with no date in front of it says more than what. Quietly treating it as unlimited would hide a mistake in the caller, so I throw an IllegalArgumentException. The check comes before anything else, so a bad limit fails even when there are no conflicts, rather than only on the day a conflict appears.

The representatives are the payload's own objects, changed in place. Both forms therefore write to the same instances, and whichever runs last decides what they show. Calling the limited form and then the unlimited one is safe in the sense that the loop starts the hub's string afresh, but a list held from the first call will then show the full text. Copying the instances would avoid that, yet it would also break the documented behaviour that the raw objects are altered, so I document the sharing instead. The new constants are static, which Gson leaves out of mapping by default, so the payload mapping should be unaffected.

Tests should pin the five-date hub with no limit, with 2, with 5 and with 1, where the result is "03rd Mar +4 more". They should also cover a repeated date past the limit being counted once, two hubs limited independently, and zero and a negative number being refused with both an empty and a filled list. One more worth having calls the limited form first and then the unlimited one on the same object and expects the full text back.

@@ -3,7 +3,8 @@
  * hub, each with a readable list of its conflicting dates. getAssortedConflictingInstances reads
  * the conflictingInstances field that Gson fills from "conflicting_instances". It formats each
  * instance's date through DateUtil and merges instances that share a hub id into a single map
- * entry. The getters and setters only expose the raw lists and do no grouping.
+ * entry. A caller may limit how many dates are spelled out per hub; the remaining ones are then
+ * given as a count. The getters and setters only expose the raw lists and do no grouping.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class Errors {
+
+    /**
+     * Stands between the dates of one hub. No date label contains it, so a combined string can be
+     * split on it again.
+     */
+    private static final String DATE_SEPARATOR = ", ";
+    /**
+     * A limit that no hub can exceed, used when every date is to be spelled out.
+     */
+    private static final int NO_DATE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Null until Gson fills it or the setter runs; getAssortedConflictingInstances treats null and
@@ -38,9 +49,28 @@
     /**
      * Returns a new list, never null: empty when there are no instances. The first instance seen
      * for each hub is kept and changed in place through setAssortedDateString, so the objects in
-     * the raw list are altered too. Order follows HashMap iteration, not input order.
+     * the raw list are altered too. Order follows HashMap iteration, not input order. Every date
+     * of a hub is spelled out, however many there are.
      */
     public List<ConflictingInstance> getAssortedConflictingInstances() {
+        return getAssortedConflictingInstances(NO_DATE_LIMIT);
+    }
+
+    /**
+     * Groups like getAssortedConflictingInstances(), but spells out at most maxDatesPerHub dates
+     * for each hub, in input order, and gives the rest as a count: "3rd Mar, 4th Mar +3 more".
+     * The count covers the further dates that the full text would have listed. A hub within the
+     * limit gets the full text.
+     *
+     * Both variants change the same instances in place, so the last call decides the date string
+     * that they show.
+     *
+     * @throws IllegalArgumentException if maxDatesPerHub is less than 1
+     */
+    public List<ConflictingInstance> getAssortedConflictingInstances(int maxDatesPerHub) {
+        if (maxDatesPerHub < 1) {
+            throw new IllegalArgumentException("maxDatesPerHub must be at least 1");
+        }
         List<ConflictingInstance> assortedConflictingInstanceList = new ArrayList<>();
         Map<String, ConflictingInstance> assortedMap = new HashMap<>();
         DateUtil dateUtil = new DateUtil();
@@ -83,7 +113,8 @@
                             && !assortedMap.get(conflictingInstance.getHubId()).getAssortedDateString().contains(instanceDateString)) {
 
                         assortedMap.get(conflictingInstance.getHubId()).setAssortedDateString(
-                                assortedMap.get(conflictingInstance.getHubId()).getAssortedDateString()+", "+instanceDateString);
+                                assortedMap.get(conflictingInstance.getHubId()).getAssortedDateString()
+                                        + DATE_SEPARATOR + instanceDateString);
                     }
                 } else {
                     // The first instance of a hub becomes the map's representative and carries the
@@ -92,11 +123,37 @@
                     assortedMap.put(conflictingInstance.getHubId(), conflictingInstance);
                 }
             }
+            // Runs only once the strings are complete, because the loop above looks for repeated
+            // dates in them.
+            for (ConflictingInstance assortedInstance : assortedMap.values()) {
+                limitAssortedDates(assortedInstance, maxDatesPerHub);
+            }
             // Copies the map's values; later changes to this list don't touch the map.
             assortedConflictingInstanceList = new ArrayList<>
                     (assortedMap.values());
         }
         return assortedConflictingInstanceList;
+    }
+
+    /**
+     * Shortens the instance's combined date string to its first maxDatesPerHub dates, followed by
+     * the number of dates left out. A string within the limit is not touched.
+     */
+    private void limitAssortedDates(ConflictingInstance assortedInstance, int maxDatesPerHub) {
+        String assortedDateString = assortedInstance.getAssortedDateString();
+        if (assortedDateString == null) {
+            return;
+        }
+        String[] dateLabels = assortedDateString.split(DATE_SEPARATOR);
+        if (dateLabels.length <= maxDatesPerHub) {
+            return;
+        }
+        StringBuilder limitedDates = new StringBuilder(dateLabels[0]);
+        for (int i = 1; i < maxDatesPerHub; i++) {
+            limitedDates.append(DATE_SEPARATOR).append(dateLabels[i]);
+        }
+        limitedDates.append(" +").append(dateLabels.length - maxDatesPerHub).append(" more");
+        assortedInstance.setAssortedDateString(limitedDates.toString());
     }
 
     public List<ConflictingInstance> getConflictingInstances() {
